Every decompression started by ConcurrentTernaryPFORCompressor reserves sixteen block-sized buffers for its background thread, whatever the caller needs. That is wasteful when many lazy iterators are open at once or only a few quads are read from each, and it may be too little for long scans. Let whoever constructs the compressor choose how many decoded blocks a decompression may hold. Any count from one upwards should be accepted, and a smaller count should be refused with an IllegalArgumentException at construction. Code that passes only an index order must keep today's sixteen, and the compressed format must not change.

The number of buffers is a private constant, BLOCKS_TO_DECOMPRESS, set to 16 inside ByteWriterToLongIterator. It sizes both queues, the array of buffers and the loop that seeds mProcessedBuffers. The only public constructor takes an IndexOrder, so nobody outside the class can influence that number.

The cost is paid up front. The iterator's constructor allocates all sixteen arrays, each one slot longer than the compressor's maximum block, before any value is read. If I call the maximum block size M, that is 16 * (1 + M) longs per iterator, even if the caller takes one quad and stops. Twenty open iterators hold 320 such arrays. In the other direction, a reader that consumes in bursts might profit from more than sixteen blocks decoded in advance, and today it has no means of asking for them.

The right number depends on how a caller reads, so I want it as a constructor argument next to the index order. Simply lowering the constant would trade one fixed guess for another and alter the timing for everybody. An argument on the decompress methods would be finer-grained, but those methods implement SortedDataCompressor, and a tuning knob for a background thread does not belong in an interface that other compressors probably share. A setting fixed per compressor instance keeps the choice in this class.

The existing one-argument constructor stays and delegates with 16. The test that builds the compressor with only IndexOrder.SPO therefore compiles as before and gets the same sixteen buffers. For that path, the queue capacities, the array count and the loop bound all come out at the value they have now.

The iterator needs to see the chosen number. It is a static nested class today, so it cannot read an instance field of the compressor. I make it an ordinary inner class so that its queue initialisers and its constructor read the compressor's field directly, just as DecompressorThread, nested inside it, is already an inner class. The price is that each iterator keeps a reference to its compressor, an object with a handful of fields, which is negligible beside the buffers. The alternative is one more constructor parameter, carried through every place that creates an iterator, for a value that never varies within one compressor.

The lower bound deserves care. ArrayBlockingQueue rejects a capacity below 1 with an IllegalArgumentException, so an unchecked 0 would fail anyway, but only when the first decompression starts, far from the mistake and without a useful message. Checking in the constructor moves that failure to where the number is supplied: 0 gives an exception whose text ends in "got 0", and -3 ends in "got -3". I set no upper limit, since a large count only costs memory and that is the caller's decision.

One is the interesting legal value. With 1, a single array is allocated and both queues have capacity 1, so the array is always either in a queue, being filled or being read, and neither queue can overflow. The thread and the reader then take turns, which gives up nearly all the parallelism but should still yield the same values. That relies on the reader returning its drained buffer before it waits for the next one; the header's account of the circulation fits this, but it is the point to check. With 2, the iterator allocates 2 * (1 + M) longs where it now allocates 16 * (1 + M), and one block can be decoded while another is read.

The header comment speaks of sixteen buffers as a fact, so it has to say that sixteen is only the default. The stored bytes are untouched because the count matters only while reading. A test should compress one quad array spanning several blocks, then decompress it with counts of 1, 2, 16 and something above sixteen, eagerly and lazily, and expect equal quads every time. It should also pin that 0 and a negative count are refused by the constructor itself.

@@ -1,8 +1,9 @@
 /*
  * Compresses quads as the abstract PFOR base does, with the quad-to-long mapping ordered by the
  * transformer for the given IndexOrder. Decompression differs: ByteWriterToLongIterator starts its
- * own thread that uncompresses blocks ahead of the reader. Sixteen reusable buffers circulate
- * between two bounded queues. Empty buffers go to the thread through mProcessedBuffers, and filled
+ * own thread that uncompresses blocks ahead of the reader. A fixed number of reusable buffers,
+ * sixteen unless the constructor is given another count, circulate between two bounded queues.
+ * Empty buffers go to the thread through mProcessedBuffers, and filled
  * ones come back through mUncompressedBuffers. Slot 0 of a filled buffer holds its long count and
  * the values follow. A count of 0 marks the end of the data or an error.
  */
@@ -37,7 +38,35 @@
 	 */
 	private final BlockBasedLongArrayCompressor mLongCompressor = new SimplePFORLongCompressor();
 	
+	/**
+	 * Number of buffers per decompression when the caller does not choose one.
+	 */
+	private static final int DEFAULT_BLOCKS_TO_DECOMPRESS = 16;
+	/**
+	 * Number of buffers per decompression; bounds how many blocks the thread can decode ahead of the reader.
+	 */
+	private final int mBlocksToDecompress;
+	
+	/**
+	 * Creates a compressor whose decompressions hold at most sixteen decoded blocks each.
+	 */
 	public ConcurrentTernaryPFORCompressor(IndexOrder theOrder) {
+		this(theOrder, DEFAULT_BLOCKS_TO_DECOMPRESS);
+	}
+
+	/**
+	 * Creates a compressor with a chosen bound on the decoded blocks held by each decompression.
+	 *
+	 * @param theOrder the order of the quads
+	 * @param theBlocksToDecompress the most blocks held decoded at once, counting the one being read; at least 1.
+	 *        Fewer blocks save memory, more let the background thread run further ahead.
+	 * @throws IllegalArgumentException if theBlocksToDecompress is less than 1
+	 */
+	public ConcurrentTernaryPFORCompressor(IndexOrder theOrder, int theBlocksToDecompress) {
+		if (theBlocksToDecompress < 1) {
+			throw new IllegalArgumentException("Number of blocks to decompress must be at least 1, got " + theBlocksToDecompress);
+		}
+		mBlocksToDecompress = theBlocksToDecompress;
 		mFactory = new SortedQuadToLongIteratorsFactory(QuadTransformers.getTransformer(theOrder));
 	}
 
@@ -110,11 +139,7 @@
 		return aQuadToLongIter.getProcessedElementCount();
 	}
 	
-	private static class ByteWriterToLongIterator implements LongIterator {
-		/**
-		 * Sixteen buffers bound how many blocks the thread can decode ahead of the reader.
-		 */
-		private static final int BLOCKS_TO_DECOMPRESS = 16;
+	private class ByteWriterToLongIterator implements LongIterator {
 		private final BlockBasedLongArrayCompressor mCompressor;
 		private final ByteReader mCompressedData;
 		private long[] mLongBuffer;
@@ -125,8 +150,8 @@
 		 * Volatile because the decompressor thread writes it and the reading thread checks it.
 		 */
 		private volatile IOException mError;
-		private final ArrayBlockingQueue<long[]> mUncompressedBuffers = new ArrayBlockingQueue<long[]>(BLOCKS_TO_DECOMPRESS);
-		private final ArrayBlockingQueue<long[]> mProcessedBuffers = new ArrayBlockingQueue<long[]>(BLOCKS_TO_DECOMPRESS);
+		private final ArrayBlockingQueue<long[]> mUncompressedBuffers = new ArrayBlockingQueue<long[]>(mBlocksToDecompress);
+		private final ArrayBlockingQueue<long[]> mProcessedBuffers = new ArrayBlockingQueue<long[]>(mBlocksToDecompress);
 
 		private class DecompressorThread implements Runnable {
 			@Override
@@ -169,8 +194,8 @@
 			mCompressor = theCompressor;
 			mCompressedData = theCompressedData;
 			// One extra slot per buffer holds the count; the rest fits one maximum block.
-			long[][] buffers = new long[BLOCKS_TO_DECOMPRESS] [1 + theCompressor.getMaxBlockSize()];
-			for (int i=0; i<BLOCKS_TO_DECOMPRESS; i++) {
+			long[][] buffers = new long[mBlocksToDecompress] [1 + theCompressor.getMaxBlockSize()];
+			for (int i=0; i<mBlocksToDecompress; i++) {
 				mProcessedBuffers.add(buffers[i]);
 			}
 			// Decoding begins as soon as the iterator is constructed, before the first hasNext.
